The EXIF tag labels in the 3.x string aliases can only be reached by building a field name such as "exif_tag_37380" and looking it up by reflection. Code that has a tag number in hand has no direct way to get its label id, to ask whether a label exists, or to list which tag numbers have labels at all. A missing tag surfaces only as a reflection failure. I want a plain, reflection-free lookup from tag number to label id, a way to test for a label, and the list of labelled tag numbers. The existing field names and values must stay exactly as they are.

The class is a holder of int constants that alias string resources. Most of them point at legacy_ resources, cancel and ok come from the platform, and privacy_policy is a fixed literal. One group stands apart: the exif_tag_ fields. Their names carry the EXIF tag number, they keep the resource names unchanged, and the class javadoc says they are read by reflection to name EXIF tag n in the XMP sidecar. The comment above the group warns that a renamed field would no longer be found for its tag number.

The mapping from number to label therefore lives only in the field names. Whoever needs the label for a tag probably builds the string "exif_tag_" plus the number and asks the class for that field. That works, but it is the only way in. Nothing in the class maps a tag number to an id as data. Nothing answers whether a tag has a label, except catching the reflection failure. Nothing lists the labelled tags, except scanning declared fields and parsing their names. For a class whose job is to expose these ids, that is a real gap, and reflection is also the form of access most easily broken by shrinking tools or a careless rename.

What I want to add is small and stays inside the class's own purpose. First, a lookup that takes an int tag and returns the label's resource id, or 0 when the tag has none. Second, a boolean test built on it. Third, a method returning the tag numbers that have labels, in ascending order. Returning 0 for "no label" fits the platform convention: 0 is never a valid resource id, so it cannot clash with a real entry. It also lets callers test the result without a separate exception path.

For the data, I considered three shapes. A switch over tag numbers gives the lookup directly, but listing the numbers would then need a second, separate list that has to be kept in step by hand. An android.util.SparseIntArray filled in a static block would work, but it pulls a platform class into the static initializer of a plain constants holder. That makes the class unusable in JVM-only unit tests, where the android classes are stubs. A single private int[][] table of {tag, id} pairs serves both the lookup and the listing from one source. It needs no import and stays plain Java. With 32 entries, a linear scan costs nothing worth optimising.

The table has to sit after the last exif_tag_ field. Its initializer refers to those fields by simple name, and Java forbids using a static field by simple name in an initializer before the field is declared. Placing it directly after exif_tag_41996 keeps it next to the fields it mirrors. That also makes it obvious to whoever adds a new exif_tag_ field that the table needs a row as well.

The table's name matters because of the reflective reader. If that reader scans declared fields for the exif_tag_ prefix, a helper named like the entries could be picked up or even break it. So the table is named EXIF_TAG_TABLE, which does not start with exif_tag_. Its type is int[][], not int, so a reader that filters on int fields will skip it too. The new public methods are methods, not fields, so field lookups never see them. I still want to check how the sidecar writer enumerates the fields. It probably asks by exact name, in which case none of this even comes close.

I keep the rows in ascending tag order: 33434, 33437, 34850, 34855, 36864, 36867, 36868, 37377 through 37386, 40960 through 40963, 41495, 41985 through 41990, then 41992, 41993, 41994 and 41996. That order gives exifTagNumbers a sorted result without any sorting step. It also lets the lookup stop as soon as it passes the requested number. The early exit is a minor nicety, but it does tie correctness to the ordering, so the ordering needs a test.

Here is a concrete case. Under the present code, a caller with tag 37380 has to build "exif_tag_37380", fetch the field and read its int, which yields R.string.exif_tag_37380. Under the new code, exifTagLabel(37380) walks the table and returns that same R.string.exif_tag_37380, because the row holds the field's value. The reflective path still yields the same id, since the field is untouched.

Now a tag with no entry, such as 41991. Today the reflective lookup has no exif_tag_41991 field to find and fails with a reflection exception that the caller must catch. With the new lookup, the scan passes 41990, reaches 41992, sees that it is greater than 41991, and stops. It returns 0, and hasExifTagLabel(41991) is false. A tag below the whole range, such as 100, stops at the first row. A tag above it, such as 50000, runs to the end of the table and also returns 0.

exifTagNumbers builds a fresh array on every call rather than handing out an internal array. Callers therefore cannot change the table by writing into the result. The method returns 32 numbers, the first being 33434 and the last 41996. I chose not to expose the ids as a parallel array. The named fields and the per-tag lookup already cover that, and a second public shape would only invite mismatches.

Nothing that callers use today changes. Every existing field keeps its name and its initializer. The toolbar still reads the STRING_BURST_ and STRING_TAP_TO_SHOOT_ constants. The camera activity still passes ok, cancel, error_title and the rest to dialog builders and toasts, some through getString first, and the image saver still passes error_open_output and error_saving_picture to its toasts. The additions are one private field and three public static methods, none of which shadows an existing name.

A few comments have to follow the change. The class javadoc says the exif_tag_ fields are read by reflection; it should also mention that the same ids can be looked up by number. The comment above the exif group warns about renames. It should add that each field needs a row in the table, since a field without a row stays reachable by reflection but would return 0 from the new lookup. The constructor's javadoc claims the class only holds constants, which is no longer true once it holds lookups too. The opening file comment lists what the class aliases and should mention the tag-number lookup as well.

A test should pin several things. Every declared exif_tag_ field should have a table row whose id equals the field's value, and the table should have no rows beyond those fields. That check can use reflection, which is exactly what it guards. The table must be strictly ascending, because the early exit depends on it. exifTagLabel should return 0 for numbers between entries, below the range and above it. exifTagNumbers should return a fresh array each time, so writing into one result must not affect the next call.

One edge I considered is duplicate tag numbers in the table. The lookup would return the first row, and the ascending check would catch the duplicate, since strictly ascending rules out equal neighbours. Another is a tag whose label resource exists but has no exif_tag_ field. That cannot be reached through this class today, and it still cannot, because the table only refers to the fields. Adding a tag remains one new field and one new row, side by side.

@@ -1,7 +1,8 @@
 /*
  * Aliases the string resources of the 3.x screens as int constants. Most forward to the app's
  * generated R.string ids, cancel and ok come from the platform's android.R.string, and
- * privacy_policy is a fixed literal.
+ * privacy_policy is a fixed literal. The EXIF tag labels can also be looked up by tag number
+ * without reflection.
  */
 package app.camera3;
 
@@ -9,6 +10,8 @@
 
 /**
  * String resources of the 3.x screens; exif_tag_<n> names EXIF tag n in the XMP sidecar (read by reflection).
+ * The same ids are available by tag number through exifTagLabel(int), hasExifTagLabel(int) and
+ * exifTagNumbers().
  */
 public final class StringIds {
 
@@ -51,7 +54,8 @@
     /**
      * Unlike the other entries, these keep the resource name unchanged: exif_tag_ plus the tag
      * number. Because they are found by reflection, a renamed field would no longer be found for
-     * its tag number.
+     * its tag number. Each field also needs a row in EXIF_TAG_TABLE below, or exifTagLabel(int)
+     * returns 0 for its tag.
      */
     public static final int exif_tag_33434 = R.string.exif_tag_33434;
     public static final int exif_tag_33437 = R.string.exif_tag_33437;
@@ -85,6 +89,45 @@
     public static final int exif_tag_41993 = R.string.exif_tag_41993;
     public static final int exif_tag_41994 = R.string.exif_tag_41994;
     public static final int exif_tag_41996 = R.string.exif_tag_41996;
+    /**
+     * Pairs of EXIF tag number and label id, one row per exif_tag_ field above, in strictly
+     * ascending tag order. The name does not start with exif_tag_ so that the reflective lookup
+     * never mistakes it for a label.
+     */
+    private static final int[][] EXIF_TAG_TABLE = {
+            {33434, exif_tag_33434},
+            {33437, exif_tag_33437},
+            {34850, exif_tag_34850},
+            {34855, exif_tag_34855},
+            {36864, exif_tag_36864},
+            {36867, exif_tag_36867},
+            {36868, exif_tag_36868},
+            {37377, exif_tag_37377},
+            {37378, exif_tag_37378},
+            {37379, exif_tag_37379},
+            {37380, exif_tag_37380},
+            {37381, exif_tag_37381},
+            {37382, exif_tag_37382},
+            {37383, exif_tag_37383},
+            {37384, exif_tag_37384},
+            {37385, exif_tag_37385},
+            {37386, exif_tag_37386},
+            {40960, exif_tag_40960},
+            {40961, exif_tag_40961},
+            {40962, exif_tag_40962},
+            {40963, exif_tag_40963},
+            {41495, exif_tag_41495},
+            {41985, exif_tag_41985},
+            {41986, exif_tag_41986},
+            {41987, exif_tag_41987},
+            {41988, exif_tag_41988},
+            {41989, exif_tag_41989},
+            {41990, exif_tag_41990},
+            {41992, exif_tag_41992},
+            {41993, exif_tag_41993},
+            {41994, exif_tag_41994},
+            {41996, exif_tag_41996},
+    };
     public static final int exposure_too_long = R.string.legacy_exposure_too_long;
     public static final int focus_check_disabled = R.string.legacy_focus_check_disabled;
     public static final int focus_failure_hint = R.string.legacy_focus_failure_hint;
@@ -149,7 +192,50 @@
     public static final int video_app_missing = R.string.legacy_video_app_missing;
 
     /**
-     * Private constructor: the class only holds constants.
+     * Returns the string resource id of the label for EXIF tag {@code tag}: the same value as the
+     * exif_tag_ field for that number, or 0 when the tag has no label.
+     *
+     * @param tag EXIF tag number, for example 33434
+     * @return the label's resource id, or 0 when the tag has none
+     */
+    public static int exifTagLabel(int tag) {
+        for (int[] entry : EXIF_TAG_TABLE) {
+            if (entry[0] == tag) {
+                return entry[1];
+            }
+            if (entry[0] > tag) {
+                break;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether EXIF tag {@code tag} has a label.
+     *
+     * @param tag EXIF tag number
+     * @return true when exifTagLabel(tag) returns a resource id
+     */
+    public static boolean hasExifTagLabel(int tag) {
+        return exifTagLabel(tag) != 0;
+    }
+
+    /**
+     * Returns the EXIF tag numbers that have a label, in ascending order. Each call returns a new
+     * array, so callers may change it freely.
+     *
+     * @return the labelled tag numbers
+     */
+    public static int[] exifTagNumbers() {
+        int[] numbers = new int[EXIF_TAG_TABLE.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = EXIF_TAG_TABLE[i][0];
+        }
+        return numbers;
+    }
+
+    /**
+     * Private constructor: the class only holds constants and lookups over them.
      */
     private StringIds() {
     }
